The tests of the cycle computer's binary request only pin the bike 1 fields for one fixed set of values, and nothing checks that a disabled bike 2 leaves bike 1 and the checksum intact. A wrongly ordered or truncated multi-byte field, or a checksum left stale after blanking bike 2, would go unnoticed. On the validation side, the upper circumference bound is never accepted in a test, and bike 2's circumference is never checked at all. The coverage should be widened so that request layout, checksum and validation are pinned for these cases as well.

The tests build one fixed configuration through settings(): imperial units, Dutch, bike 1 at 2096 mm, 70000 km and 125 minutes, and bike 2 at 2050 mm, 258 km and 61 minutes. The first test compares bytes 0 to 20 against literals and checks that byte 24 is the sum of bytes 1 to 23 modulo 256. The second blanks bike 2 and checks that bytes 7, 8, 12, 13, 14, 18, 19 and 20 are zero and that byte 5 is still 0x08. The third walks validate() through a few circumferences and empty specs.

The expected array shows how the fields are laid out. 2096 is 0x0830, and bytes 5 and 6 hold 0x08 and 0x30. 70000 is 0x011170, which matches bytes 9 to 11. 125 minutes is 2 hours and 5 minutes, and byte 15 is 5 while bytes 16 and 17 are 0x00 and 0x02. Bike 2 follows the same pattern at its positions. So the bike 1 fields sit at positions 5, 6, 9, 10, 11, 15, 16 and 17, with multi-byte values stored high byte first.

The weakness is that each of these values is exercised exactly once, and most of them are small. Bike 1's hours never get past the low byte, and the middle byte of the distance happens to be 0x11. A request builder that swapped byte order inside one field, or dropped the high hour byte, could still pass as long as it worked for these particular numbers. I want a second configuration for bike 1 that uses every byte of every field with distinct values. The settings should be 2400 mm, which is 0x0960. The distance should be 99999 km, which is 0x01869f. The time should be 18007 minutes, which is 300 hours (0x012c) and 7 minutes. Under the new test, the bike 1 positions must then read 9, 96, 1, 134, 159, 7, 1 and 44 in that order. Bike 2 is left as settings() makes it, so its positions must still read 8, 2, 0, 1, 2, 1, 0 and 1, the same as in the enabled literal. That also shows that editing bike 1 does not spill into bike 2. I keep the wheel size spec the same so that byte 4, which the test does not interpret, gets no chance to vary. The test also checks the checksum, because changed field values change the sum.

The disabled case has a gap too. It checks that bike 2 goes to zero, but it never checks that bike 1 survives. It also never checks that the checksum is recomputed over the blanked bytes. A builder that computed the sum before zeroing bike 2 would pass today. I extend that test to compare bike 1's positions in the disabled request with the same positions in the enabled request, and to run the checksum check on the disabled data. For the fixed settings, bike 1's positions read 8, 48, 1, 17, 112, 5, 0 and 2 in both requests.

Several tests now need the same checksum rule. Rather than copy the loop, I move it into a small assertChecksum helper and call it from the first test as well. It keeps the exact rule, summing bytes 1 to 23 and comparing the result modulo 256 with byte 24, so nothing gets looser. I also add a helper that picks the bytes at a list of positions, plus two constants for bike 1's and bike 2's positions. The disabled test keeps its own literal list of bike 2 positions and its comparison against zeros, as before. The constants are only used by the new comparisons, so the existing assertion keeps its current form.

For comparing arrays, the file already uses java.util.Arrays.toString by its full name instead of an import. I do the same, so the failure message shows both byte lists in readable form and no new import is needed. I chose that over assertArrayEquals, which would also need a new static import.

On validation, the comment says 949 and 2401 are rejected and 950 is accepted. The upper edge that should pass, 2400, is never tried. A check written as strictly less than 2400 would slip through. I add 2400 as accepted just before 2401 and update the comment so it names both accepted bounds.

Bike 2's validation is only tested for an empty spec. The rule the test states is that bike 2 counts only once it is enabled. That rule should apply to its circumference too, or a user who enables bike 2 with a bad circumference could send a request the device rejects. I add a fresh settings(false) with bike 2 at 2401. It must validate to 0 while bike 2 is disabled and give MSG_INVALID_TYRE_CIRCUMFERENCE once enabled. Then I set bike 2 to 949 and expect the same message, so both sides of the range are covered for bike 2. This relies on validate() using the same range for both bikes. That is probably so given how the spec check already behaves, but the run of these tests will confirm it.

Edge cases I considered: 18007 minutes is far above the 125 used so far. Any limit on time would probably live in validate(), which the new layout test does not call. The test only builds the request, so an unusually large but representable value is fine. I avoid values whose bytes repeat across neighbours, so a shifted or swapped field shows up as a clear mismatch instead of matching by chance.

The file header lists what the tests check. It now also has to mention that bike 1's fields follow its settings and that the checksum holds for every request, so I update that comment. No production code changes. No existing assertion is dropped or weakened: the checksum check in the first test runs the same rule through the helper, and the zero check for bike 2 stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit tests of CycleComputerSettings. They check its 25-byte binary request, that a
- * disabled bike 2 is sent as zeros, and what validate() returns.
+ * Plain JUnit tests of CycleComputerSettings. They check its 25-byte binary request, that bike 1's
+ * fields follow its settings byte for byte, that a disabled bike 2 is sent as zeros while bike 1
+ * stays as it is, that the checksum holds for every request, and what validate() returns.
  */
 package com.raltenia.smartsetup.config;
 
@@ -44,6 +45,34 @@
         return values;
     }
 
+    /** The request positions of bike 1's circumference, distance and time, high byte first. */
+    private static final int[] BIKE1_POSITIONS = {5, 6, 9, 10, 11, 15, 16, 17};
+
+    /** The request positions of bike 2's circumference, distance and time, high byte first. */
+    private static final int[] BIKE2_POSITIONS = {7, 8, 12, 13, 14, 18, 19, 20};
+
+    /**
+     * Picks the request bytes at the given positions, in that order.
+     */
+    private static int[] at(int[] data, int[] positions) {
+        int[] values = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = data[positions[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Checks that byte 24 is the sum of bytes 1 to 23 modulo 256.
+     */
+    private static void assertChecksum(int[] data) {
+        int sum = 0;
+        for (int i = 1; i <= 23; i++) {
+            sum += data[i];
+        }
+        assertEquals("checksum", sum % 256, data[24]);
+    }
+
     @Test
     public void theRequestHoldsBothBikesAndAChecksum() {
         int[] data = unsigned(settings(true).getBinaryData());
@@ -55,11 +84,7 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("byte " + i, expected[i], data[i]);
         }
-        int sum = 0;
-        for (int i = 1; i <= 23; i++) {
-            sum += data[i];
-        }
-        assertEquals(sum % 256, data[24]);
+        assertChecksum(data);
     }
 
     @Test
@@ -70,12 +95,33 @@
         int[] bike2 = {data[7], data[8], data[12], data[13], data[14], data[18], data[19], data[20]};
         assertEquals("[0, 0, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(bike2));
         assertEquals(0x08, data[5]);
+
+        // Bike 1 is sent as in the enabled case, and the checksum covers the zeroed bytes.
+        int[] enabled = unsigned(settings(true).getBinaryData());
+        assertEquals("bike 1 is unchanged", java.util.Arrays.toString(at(enabled, BIKE1_POSITIONS)),
+                java.util.Arrays.toString(at(data, BIKE1_POSITIONS)));
+        assertChecksum(data);
+    }
+
+    @Test
+    public void bike1FieldsFollowItsSettings() {
+        CycleComputerSettings ccs = settings(true);
+        set(ccs.getBikeSettings(0), "700 x 23C  (23-622)", 2400, 99999, 18007);
+        int[] data = unsigned(ccs.getBinaryData());
+        // 2400 is 0x0960, 99999 is 0x01869f and 18007 minutes are 300 (0x012c) hours and 7 minutes.
+        assertEquals("[9, 96, 1, 134, 159, 7, 1, 44]",
+                java.util.Arrays.toString(at(data, BIKE1_POSITIONS)));
+        // Bike 2 is sent exactly as in the fixed settings.
+        assertEquals("[8, 2, 0, 1, 2, 1, 0, 1]", java.util.Arrays.toString(at(data, BIKE2_POSITIONS)));
+        assertChecksum(data);
     }
 
     @Test
     public void validationNeedsAWheelSizeAndACircumferenceInRange() {
         CycleComputerSettings ccs = settings(false);
-        // 949 and 2401 are rejected and 950 is accepted.
+        // 949 and 2401 are rejected; 950 and 2400 are accepted.
+        assertEquals(0, ccs.validate());
+        ccs.getBikeSettings(0).setCircumferenceMm(2400);
         assertEquals(0, ccs.validate());
         ccs.getBikeSettings(0).setCircumferenceMm(2401);
         assertEquals(R.string.MSG_INVALID_TYRE_CIRCUMFERENCE, ccs.validate());
@@ -94,5 +140,14 @@
         assertEquals("bike 2 counts only when enabled", 0, ccs.validate());
         ccs.setBike2Enabled(true);
         assertEquals(R.string.MSG_NO_TYRE_SIZE, ccs.validate());
+
+        ccs = settings(false);
+        // The same holds for a circumference out of range on bike 2, on either side of the range.
+        ccs.getBikeSettings(1).setCircumferenceMm(2401);
+        assertEquals("bike 2 counts only when enabled", 0, ccs.validate());
+        ccs.setBike2Enabled(true);
+        assertEquals(R.string.MSG_INVALID_TYRE_CIRCUMFERENCE, ccs.validate());
+        ccs.getBikeSettings(1).setCircumferenceMm(949);
+        assertEquals(R.string.MSG_INVALID_TYRE_CIRCUMFERENCE, ccs.validate());
     }
 }
